The holder list on the coin holder screen only loads its next page when the scroll position lands exactly on the computed bottom offset. If a layout margin or padding makes the real scroll range differ even slightly from that offset, paging never triggers and the list stops at its first page. When it does trigger, it fires again on every small scroll at the bottom. Paging should start a little before the bottom is reached, ask only once until new rows arrive, and still let the user retry by scrolling away and back.

Today the fragment sets one lambda on `scrollView`. On every scroll change it takes the first child's measured height, subtracts the scroll view's measured height, and calls `coinHolderFragment.loadHundrendMore()` only when `scrollY == offset`. The comment above it already spells this out: with 3000 of content in a 1200-high view the offset is 1800, and only a scrollY of exactly 1800 loads more.

That exact match is the core weakness. The offset is computed from two measured heights. The range the scroll view actually lets the user reach also depends on the child's margins and the scroll view's own padding. If the layout has either, which I still have to check in the layout file, the largest reachable scrollY is probably never equal to `offset`, and the holder list silently stops after its first page. Even without that mismatch, a scrollY of 1799 does nothing. The request also only starts once the user hits the wall, so they always watch an empty bottom while the next hundred rows load.

The opposite problem exists too. Once scrollY equals 1800, any tiny scroll up and back down fires the listener at 1800 again. Each time it calls `loadHundrendMore()` once more, even though the previous request is probably still in flight. Nothing here remembers that a request was already made.

I want the trigger to be a zone, not a point. The view counts as near the bottom when `scrollY >= offset - loadMoreThresholdPx`, with a threshold of 48dp converted to pixels through `TypedValue.applyDimension` and the scroll view's display metrics. A dp value keeps the prefetch distance about the same physical size on every screen. `TypedValue` is plain platform API, so the only new import is `android.util.TypedValue`. I read the resources from `scrollView` rather than from the fragment so the conversion uses the same view that is being measured.

Then I need to stop repeated requests without locking paging forever. One int is enough: `loadMoreContentHeight` records the content height at the moment the last request was made, and `NO_PENDING_LOAD` (-1) means armed. Inside the zone, if the current content height equals the recorded one, the handler returns. Otherwise it records the height and calls `loadHundrendMore()`. Outside the zone it resets to `NO_PENDING_LOAD`. New rows make the content taller, so the recorded height no longer matches and the next request is allowed even if the user never left the zone. When a request adds nothing, because the list is exhausted or the call failed, the user can retry by scrolling out of the zone and back in. The present code also allows that retry, but it fires on every touch of the exact offset.

A simple boolean flag is the other option the code suggests. Reset only on leaving the zone, it would miss the case where a short page adds fewer pixels than the threshold and the user stays inside the zone. They would then have to scroll up to get the page after it. Keying on content height covers both situations with one field.

Examples at density 3, where the threshold is 144px: with 3000 of content in a 1200-high view the offset is 1800. Today scrollY 1656 does nothing, 1799 does nothing, and 1800 loads. With the new handler, 1656 loads because 1656 is not below 1800 - 144. A later scroll to 1700 or 1800 does nothing because the content is still 3000. Once a page arrives and the content is 4500, the offset becomes 3300. The next event at 1700 is below 3156, so the handler re-arms, and reaching 3156 loads again. At density 2 the threshold is 96px and the first request fires at 1704.

The lambda currently captures the local `coinHolderFragment`. I am moving the logic into a named method, `onHoldersScrolled`, so it needs the child as a field. The local declaration becomes an assignment to a new `coinHolderFragment` field. Everything else in `onAfterCreate` keeps using it exactly as before: the shared bundle, the three replace transactions and their order. The lambda keeps the same four-parameter shape. The listener type belongs to `MyNestedScrollView` and I don't want to depend on more of it than the current code does.

The handler gets defensive returns that the old lambda did not need. ButterKnife's unbind nulls `scrollView` in `onDestroyView`, and a late scroll callback after that would otherwise throw, so the handler checks `scrollView`. It also returns when the scroll view has no child yet. Content that fits inside the viewport gives an offset of zero or less. Such a view cannot scroll, so the old code never fired there either, and I treat it as not near the bottom. `onAfterCreate` resets `loadMoreContentHeight` when it installs the listener, and `onDestroyView` resets it as well, so a recreated view never inherits a height recorded against a previous layout.

Comments have to follow. The class header says the listener asks for more rows when the view reaches the bottom, which becomes "comes within a short distance of the bottom". The comment about the exact 1800 match would be false afterwards, so it becomes a short pointer to the handler, and the handler's own javadoc explains the once-per-height rule. Nothing outside this class calls into it except through `getHoldersCoinFragment`, whose signature and arguments stay as they are. `loadHundrendMore` keeps its spelling because it belongs to the child.

A test should pin down the zone and the de-duplication. The test stubs the measured heights to 3000 and 1200 with a 144px threshold. It checks that scrollY 1655 does not call the child, that 1656 calls it once, and that a second call at 1800 without a height change does not call it. It then checks that scrolling to 1000 and back to 1700 calls it again, and that raising the content to 4500 with scrollY at 3200 calls it once more.

One risk remains. Requesting 144px early means a fast fling to the very bottom still issues exactly one request, not zero. That is the point, but `loadHundrendMore` probably ought to tolerate being asked before the user sees the last row. I expect it does, since it already gets repeated calls today.

@@ -2,12 +2,13 @@
  * Hosts the coin holder screen for one currency. It places three child fragments into frames
  * inside a nested scroll view: a chain tab header, an address overview and a holder list. The
  * symbol and id arrive through the arguments built by getHoldersCoinFragment and are passed on to
- * the children. The scroll listener asks the holder list for more rows when the view reaches the
- * bottom.
+ * the children. The scroll listener asks the holder list for more rows when the view comes within a
+ * short distance of the bottom, once for each content height.
  */
 package com.welvivia.mytoken.quote.chain;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,16 @@
     @Bind(R.id.fl_top)
     FrameLayout flTop;
 
+    /** Distance from the bottom, in dp, at which the next page of holders is requested. */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /** Value of loadMoreContentHeight while no request is waiting for new rows. */
+    private static final int NO_PENDING_LOAD = -1;
+
+    private CoinHolderFragment coinHolderFragment;
+    private int loadMoreThresholdPx;
+    /** Content height at the last load request, or NO_PENDING_LOAD when a request may be made. */
+    private int loadMoreContentHeight = NO_PENDING_LOAD;
+
     /**
      * Stores symbol and id in the arguments. onAfterCreate reads them back, so the fragment must
      * be created through this factory.
@@ -45,6 +56,35 @@
         bundle.putString(TAG_SYMBOL, symbol);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the holder list for more rows once scrollY is within loadMoreThresholdPx of the bottom
+     * offset. Only one request is made for each content height; scrolling out of that zone, or new
+     * rows making the content taller, allows the next one.
+     */
+    private void onHoldersScrolled(int scrollY) {
+        if (scrollView == null || coinHolderFragment == null) {
+            return;
+        }
+        View contentView = scrollView.getChildAt(0);
+        if (contentView == null) {
+            return;
+        }
+        int contentHeight = contentView.getMeasuredHeight();
+        int offset = contentHeight - scrollView.getMeasuredHeight();
+        boolean nearBottom = offset > 0 && scrollY >= offset - loadMoreThresholdPx;
+        if (!nearBottom) {
+            // Leaving the bottom zone re-arms the request, so coming back retries it.
+            loadMoreContentHeight = NO_PENDING_LOAD;
+            return;
+        }
+        if (contentHeight == loadMoreContentHeight) {
+            // Already asked at this height; wait for new rows or for the user to scroll away.
+            return;
+        }
+        loadMoreContentHeight = contentHeight;
+        coinHolderFragment.loadHundrendMore();
     }
 
     @Override
@@ -64,7 +104,7 @@
         bundle.putString("symbol", symbol);
         bundle.putBoolean("isDetails", true);
         AddressOverViewFragment addressOverViewFragment = new AddressOverViewFragment();
-        CoinHolderFragment coinHolderFragment = new CoinHolderFragment();
+        coinHolderFragment = new CoinHolderFragment();
         addressOverViewFragment.setArguments(bundle);
         coinHolderFragment.setArguments(bundle);
         // Each child is placed by its own transaction, and replace swaps out any fragment already
@@ -72,16 +112,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_top, HoldersCoinTabFragment.getFragment(id)).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_address, addressOverViewFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_hold, coinHolderFragment).commit();
-        // The bottom offset is the content height minus the viewport height. For example, with
-        // 3000 of content in a 1200-high view the offset is 1800, and only a scrollY of exactly
-        // 1800 calls loadHundrendMore.
-        scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View contentView = scrollView.getChildAt(0);
-            int offset = contentView.getMeasuredHeight() - scrollView.getMeasuredHeight();
-            if (scrollY == offset) {
-                coinHolderFragment.loadHundrendMore();
-            }
-        });
+        // The holder list is asked for more rows once the view comes within loadMoreThresholdPx
+        // of the bottom offset, see onHoldersScrolled.
+        loadMoreThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_MORE_THRESHOLD_DP, scrollView.getResources().getDisplayMetrics());
+        loadMoreContentHeight = NO_PENDING_LOAD;
+        scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> onHoldersScrolled(scrollY));
 
     }
 
@@ -98,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadMoreContentHeight = NO_PENDING_LOAD;
     }
 
 
